The padded circle transformation should give a round picture inside an even colored ring, but it only does so when the source is already round. A square source keeps its square shape, so the ring vanishes toward the diagonals. A non-square source is squeezed into a square and sits in an oversized margin.

Show the centered part of the source undistorted and round, with a ring of the same width all around. Result size and fractional padding should follow the visible picture, not the source's longer side. Square sources keep their result size. Images already cached on disk must not keep the old look.

The promise in the header comment is a colored ring around a round picture. The drawing code does not keep it. It fills a square with mColor, draws the source on top as a square of side minSize, and then makes a single circle crop of the whole thing. That crop rounds the outer edge only. Nothing ever rounds the picture itself, so the border between picture and color is a square.

A 400x400 source with a fraction of 0.1 shows it. The padding is 40, size is 440, and the image spans 20 to 420 on both axes. The final circle has a radius of 220, while the image's corners lie about 283 px from the center. So the color is 20 px wide at the middle of each side and shrinks to nothing toward the diagonals. What comes out is four colored slivers, not a ring.

A non-square source goes wrong in two more ways. Passing a null source rectangle to drawBitmap means that the whole source is scaled into the target, so a 400x300 image has its width squeezed to 300 and faces look narrow. The square around it is sized from the longer side, 400 plus 40, which leaves a margin of 70 px. The corners of the 300 px image are then about 212 px from the center, inside the radius of 220, so the full square picture with its sharp corners is visible in the circle.

The two causes are separate but belong to the same geometry. The picture needs its own circle, cut from the middle of the source, and the surrounding size has to be measured from that picture. Fixing only the rounding would leave the 70 px margin on a 400x300 source, and fixing only the margin would leave the square edge. I treat them as one change.

For the picture I reuse TransformationUtils.circleCrop, which the code already calls for the outer crop. Given the source and minSize for both target dimensions, it scales uniformly to cover the target, centers the result and rounds it. That handles the distortion and the rounding in one step. A hand-written source rectangle for drawBitmap would cure the squeezing but would still need a shader or a clip for the round edge, and a clip path tends to give a rough border.

With a round picture in hand, the second crop has no work left. I can draw a filled circle of mColor straight onto the pooled bitmap and put the picture on top. The bitmap from pool.get is cleared to transparent, so the corners outside the circle stay transparent. The paint needs anti-aliasing now, since it draws the outer edge that the crop used to smooth. It also means that the bitmap taken from the pool is the one returned, instead of being an intermediate that is never handed back. The rounded picture becomes the only intermediate, and it goes back to the pool once it is drawn.

I keep drawBitmap in the form that takes a destination RectF. The variant with a left and top position may scale a bitmap whose density differs from that of the canvas, and pooled bitmaps give no good reason to rely on matching densities. With an explicit rectangle of side minSize and a picture of side minSize, the pixels map one to one, so a null paint remains fine.

The fraction is the part that needs a decision. It is taken from the longer side today, which includes the parts that a centered cut throws away. A 1200x300 source at 0.1 would get 120 px of padding around a 300 px picture, while a 300x300 source gets 30. Callers in the account dialogs pass 0.1f with white and surely want the same look for every avatar, so I measure the fraction from minSize. A fixed padding keeps its meaning: a density-scaled total, half of it on each side.

Under the new lines the 400x400 source still gives 440, with a round picture of radius 200 and 20 px of color in every direction. The 400x300 source gives padding 30 and size 330, and the picture spans 15 to 315, showing the middle 300 columns unsqueezed. A caller that fetches the bitmap directly therefore gets a smaller one for non-square sources, which is the intended difference. With a fixed padding of 10 at density 2, that same source goes from 420 to 320.

The disk cache would hide all this on devices that have already stored results. The key is built from ID_BYTES and the three settings, none of which change, so Glide would go on serving the old images. VERSION is declared beside ID but does not enter the key. I raise it to 2 and write it ahead of the settings, which grows the buffer from 12 to 16 bytes. Old entries are simply not matched any more and get rebuilt. The in-memory cache does not outlive the process, so equality has no need of the version.

Some edges stay as they are. An odd padding cannot be split evenly in whole pixels: a 95 px square at 0.1 gives 9, size 104, with 4 px on the left and 5 on the right, just as today. Drawing at a half pixel would blur the picture, so I accept the one-pixel difference. A color of zero still gives a transparent margin, and transparent parts of the picture still show the ring color behind them.

A test needs a real or faithfully simulated canvas, because the errors are in pixels. For a solid 400x400 source it should check a size of 440 and sample a point about 210 px from the center along a diagonal, which is source color today and must become ring color. For a 400x300 source with distinct bands in its outer 50 columns on each side, it should check a size of 330 and that the bands are absent. Two key digests for different settings should still differ.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that puts an image on a square of a solid color, larger than the
- * image by a padding, and crops the result to a circle. The result is a colored ring around a
- * round picture. Padding is either a fixed amount in dp, scaled by the system display density, or
- * a fraction of the source's longer side. equals, hashCode and the disk cache key are all built
- * from the same three settings, so Glide keeps a separate cache entry for each setting.
+ * Glide bitmap transformation that crops the center of an image to a circle and puts it on a
+ * larger circle of a solid color. The result is a colored ring around a round picture. The
+ * picture's diameter is the source's shorter side, and the result is larger than that by a
+ * padding, half of it on each side. Padding is either a fixed amount in dp, scaled by the system
+ * display density, or a fraction of the picture's diameter. equals, hashCode and the disk cache
+ * key are all built from the same three settings, so Glide keeps a separate cache entry for each
+ * setting. The disk cache key also holds a version of the drawing itself.
  */
 package com.tencent.taes.account.dialog.utils;
 
@@ -32,12 +34,19 @@
      */
     private static final byte[] ID_BYTES;
     private static final String ID = "com.tencent.taes.account.dialog.CircleCrop.1";
-    private static final int VERSION = 1;
+    /**
+     * Part of the disk cache key. Raise it whenever transform draws something different for the
+     * same settings, so that images cached on disk by an older version are not reused.
+     */
+    private static final int VERSION = 2;
     /**
      * When nonzero this takes precedence over mPaddingPercent in transform.
      */
     private int mPadding = 0;
     private int mColor = 0;
+    /**
+     * Total padding as a fraction of the round picture's diameter, so 0.1f means 10 percent.
+     */
     private float mPaddingPercent = 0.0f;
 
     static {
@@ -83,35 +92,43 @@
         if (toTransform == null) {
             return null;
         }
-        // Side of the square the source is drawn into; the whole source is scaled into it.
+        // Diameter of the round picture, which is cut from the center of the source. Whatever the
+        // longer side has beyond this is cropped away and must not influence the ring.
         int minSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // Example: padding 10 at density 2 gives 20 px. With no fixed padding, a fraction of 0.1
-        // on a 400x300 source gives 40 px.
-        int padding = this.mPadding != 0 ? (int) (Resources.getSystem().getDisplayMetrics().density * this.mPadding) : (int) (this.mPaddingPercent * Math.max(toTransform.getWidth(), toTransform.getHeight()));
-        // Example: a 400x300 source with 40 px of padding gives a 440 px square.
-        int size = Math.max(toTransform.getWidth(), toTransform.getHeight()) + padding;
-        Paint paint = new Paint();
+        // Total padding across the picture, half of it on each side. Example: padding 10 at
+        // density 2 gives 20 px. With no fixed padding, a fraction of 0.1 on a 400x300 source
+        // gives 30 px, because the picture is 300 px across.
+        int padding = this.mPadding != 0 ? (int) (Resources.getSystem().getDisplayMetrics().density * this.mPadding) : (int) (this.mPaddingPercent * minSize);
+        // Example: a 400x300 source with 30 px of padding gives a 330 px result.
+        int size = minSize + padding;
+        // Anti-aliasing smooths the outer edge of the ring.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(this.mColor);
-        // The fill covers the whole pooled bitmap with mColor before the image goes on top.
-        canvas.drawRect(0.0f, 0.0f, size, size, paint);
-        // Centers the minSize square. For the example, (440 - 300) / 2 = 70, so the image spans 70
-        // to 370 on both axes.
+        // The pooled bitmap starts out transparent, so the corners outside this circle stay
+        // transparent. The part the picture leaves uncovered becomes the ring.
+        float radius = size / 2.0f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // Scales evenly and crops around the center, so the picture is round and not distorted.
+        Bitmap picture = TransformationUtils.circleCrop(pool, toTransform, minSize, minSize);
+        // Centers the picture. For the example, (330 - 300) / 2 = 15, so the picture spans 15 to
+        // 315 on both axes.
         int newLeft = (bitmap.getWidth() - minSize) / 2;
         int newTop = (bitmap.getHeight() - minSize) / 2;
-        canvas.drawBitmap(toTransform, (Rect) null, new RectF(newLeft, newTop, newLeft + minSize, newTop + minSize), (Paint) null);
-        // Crops the full square to a circle of diameter size, so the colored margin becomes the
-        // ring.
-        return TransformationUtils.circleCrop(pool, bitmap, size, size);
+        // The explicit target rectangle keeps bitmap densities from scaling the picture.
+        canvas.drawBitmap(picture, (Rect) null, new RectF(newLeft, newTop, newLeft + minSize, newTop + minSize), (Paint) null);
+        // The round picture was only needed for this drawing, so the pool can have it back.
+        pool.put(picture);
+        return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key holds the fixed ID plus color and padding, so each setting gets its
-        // own cached entry.
+        // The disk cache key holds the fixed ID and the drawing version plus color and padding, so
+        // each setting gets its own cached entry and a changed drawing does not hit old ones.
         messageDigest.update(ID_BYTES);
-        // Two 4-byte ints and one 4-byte float exactly fill the 12-byte buffer.
-        messageDigest.update(ByteBuffer.allocate(12).putInt(mPadding).putInt(mColor).putFloat(mPaddingPercent).array());
+        // Three 4-byte ints and one 4-byte float exactly fill the 16-byte buffer.
+        messageDigest.update(ByteBuffer.allocate(16).putInt(VERSION).putInt(mPadding).putInt(mColor).putFloat(mPaddingPercent).array());
     }
 }
